The data-revision list mishandles replies that are not clean successes. If any entry in `poorlist` is not a JSON object, such as a JSON null or a number, parsing throws a NullPointerException on the main thread. The screen crashes instead of showing the other households.

On failure, the error code read from the reply is meant to travel as the message's `what`, but it never reaches the handler. Malformed entries should be ignored and the valid households still delivered. A failed reply should reach the handler with its error code in `what`.

The success branch walks `poorlist` with `array.optJSONObject(i)` and immediately calls `obj.optString("icon")` on the result. `optJSONObject` returns null whenever the element is not a JSON object: a JSON null, a number, a string or a nested array. One such element therefore throws a NullPointerException inside `onPostExecute`. That runs on the main thread, so the activity crashes and no message is sent. Every other lookup in this method tolerates missing data. The scalar fields default through `optString` and `optInt`, and the nested `errorreason`, `feedbackrecords` and `info` arrays are all null-checked. Only the outermost element is dereferenced blindly.

For the fix I skip a non-object `poorlist` entry with a `continue` before any `DataRevisalBean` is built. The nested lists take a different approach and keep an empty `ErrorReason` for non-object entries so their length matches the array. That makes sense for reason rows, but a household with no code, name or idcard is not something the list screen can show or act on. The inner `info` loops already skip non-object entries, and I follow that precedent. I move the bean construction below the check so that no bean is allocated for a skipped entry.

Take a reply of `{"type":2,"poorlist":[{"name":"a","state":1},null]}`. Today the first bean is built, then `obj.optString` on the null second element throws and the handler gets nothing. Under the new lines the second element is skipped. The handler receives what 0, arg1 2, and a list holding one bean with name "a" and state 1. A reply whose `poorlist` has only valid objects produces exactly the same list as before.

The second problem is in the error branch. `createLogicErrorMsg(result).what = Helper.getErrCode(result);` assigns `what` on one message, which is then discarded. The next line calls `createLogicErrorMsg(result)` again and sends that second message. If the helper builds a fresh `Message` per call, which its name and use suggest, the error code never reaches the handler. The handler sees whatever `what` the helper sets by default. The obvious intent of the first line is that `what` carries `Helper.getErrCode(result)`, so I build the message once, set `what` on it and send that same instance. If the helper happened to return a shared instance, the new code behaves the same as today, so the change is safe under either reading.

This is a behaviour change a caller can notice. Error messages now arrive with `what` equal to the reply's error code instead of the helper's default. The activity presumably already switches on `what` to tell success from failure. That is probably still fine, since an error code is meant to be distinguishable from the success value 0. Still, whether `Helper.getErrCode` can ever return 0 or 1, the codes used for success and cancellation here, needs checking. If it could, the handler would misread an error as a success or a cancellation. Nothing in this method guards against that, and I leave the code values as the helper defines them.

Both changes serve the same end. Every reply that reaches `onPostExecute` should end in exactly one correctly coded message to the handler. Today a malformed success crashes before sending, and a failure sends a message without its code. The cancellation path, the nested `errorreason`/`feedbackrecords` parsing and the request built in `getList` are untouched. So are the `arg1` tag and the empty-list behaviour for a missing or empty `poorlist`.

A test should feed `onPostExecute` a reply whose `poorlist` mixes objects with a JSON null and a number. It should assert that no exception is thrown and that the list holds only the object entries, in their original order. A second test should feed a failing reply and assert that the delivered message's `what` equals `Helper.getErrCode` for that reply. A third test should confirm that a clean reply still yields what 0 with the type in `arg1`.

`Message` is already imported, so no new import is needed.

@@ -67,8 +67,13 @@
       // With a missing or empty poorlist an empty list is still sent as a what-0 success.
       if (array != null && array.length() > 0) {
         for (int i = 0; i < array.length(); i++) {
+          JSONObject obj = array.optJSONObject(i);
+          // A poorlist entry that is not a JSON object (null, a number, a string) carries no
+          // household, so it is skipped instead of dereferencing a null obj.
+          if (obj == null) {
+            continue;
+          }
           DataRevisalBean bean = new  DataRevisalBean();
-          JSONObject obj = array.optJSONObject(i);
           bean.icon = obj.optString("icon");
           bean.poorcode = obj.optString("poorcode");
           bean.name = obj.optString("name");
@@ -156,8 +161,10 @@
       msg.obj = poorList;
       mHandler.sendMessage(msg);
     }else{
-      createLogicErrorMsg(result).what = Helper.getErrCode(result);
-      mHandler.sendMessage(createLogicErrorMsg(result));
+      // Build the error message once so the error code set on what is the one that is sent.
+      Message errMsg = createLogicErrorMsg(result);
+      errMsg.what = Helper.getErrCode(result);
+      mHandler.sendMessage(errMsg);
     }
   }
   /**
